PlaylistVideoAdapter.Callback declares the same three events as the video tile's own listener, and every view holder builds a forwarding object that only passes each call from one to the other. Remove this duplication so that the events are described in one place and a signature change needs no matching adapter code. Existing Callback implementations must keep compiling and receive the same calls, with onNavigateUp's result still reaching the tile.

Callback declares onVideoClicked, onVideoFocusChanged and onNavigateUp. In setupListeners, each ViewHolder creates an anonymous OmniVideoTile.EventListener that overrides three methods with the same names, parameters and return types, and each override calls its namesake on callback with the same arguments. The adapter adds no position, filtering or state of its own. The three signatures are therefore written out twice in this class, and a change to any of them in the tile has to be repeated in both places.

Since the two contracts match, the simplest fix is to make Callback extend OmniVideoTile.EventListener and hand callback straight to setEventListener. The anonymous object compiles with only those three overrides, so EventListener has no other abstract member that a Callback implementation would suddenly have to supply. I considered creating one forwarding object per adapter and sharing it between holders. That would save allocations, but both copies of the signatures would remain. Replacing Callback with EventListener in the constructor is also possible, but PlaylistRowAdapter creates its callback as an object of type PlaylistVideoAdapter.Callback, so that name has to stay.

The call results do not change. Suppose the tile reports a click on a video titled "Pilot". Today the anonymous listener receives onVideoClicked with that Video and calls callback.onVideoClicked with the same Video; afterwards the tile calls callback.onVideoClicked with it directly. If callback.onNavigateUp() returns false, the anonymous override returns false to the tile today, and the tile will get the same false from callback itself. The focus event likewise keeps its hasFocus value and its Video.

Attachment stays in the init block, so it still happens once per holder and not on each bind. One callback then serves as the listener of every tile, which is safe on the adapter's side because click and focus events carry their Video and onNavigateUp needs none. With only one statement left, setupListeners no longer earns its own function, and the comment above init has to say that the callback itself is attached. One consequence is worth accepting knowingly: if the tile's listener later gains another abstract method, implementers of Callback will have to handle it, whereas today the compile error would appear in this adapter. That seems right for a type whose whole purpose is to pass on tile events. It also ties Callback to the tile's type, but the adapter already depends on OmniVideoTile.

A test should capture the listener given to the tile and fire each event on it. It should check that the callback gets the same Video for a click, the same hasFocus and Video for a focus change, and that both true and false from onNavigateUp come back unchanged. Binding a second video to the same holder and clicking again should deliver the video that the tile passes, exactly once. Compiling PlaylistRowAdapter as it stands covers source compatibility; its overrides probably match the inherited signatures already, because they match the ones Callback declares today.

@@ -25,19 +25,19 @@
         private const val TAG = "PlaylistVideoAdapter"
     }
 
-    interface Callback {
-        fun onVideoClicked(video: Video)
-        fun onVideoFocusChanged(hasFocus: Boolean, video: Video)
-        fun onNavigateUp(): Boolean
-    }
+    /**
+     * Receives the events of every tile in the playlist. The adapter adds nothing to them, so this
+     * is the tile's own listener contract and a Callback can be handed straight to a tile.
+     */
+    interface Callback : OmniVideoTile.EventListener
 
     inner class ViewHolder(val binding: ItemPlaylistVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are attached once per holder here rather than on each bind, and they forward
-         * whichever Video the tile passes, so no position lookup happens in this adapter.
+         * The callback is attached once per holder here rather than on each bind. The tile passes
+         * it the Video concerned, so no position lookup happens in this adapter.
          */
         init {
-            setupListeners()
+            binding.itemVideoTile.setEventListener(callback)
         }
 
         fun bind(video: Video) {
@@ -46,15 +46,6 @@
             // are hidden.
             binding.itemTitle.visibility = if (shouldShowTitle) View.VISIBLE else View.GONE
             binding.itemVideoTile.setVideo(video)
-        }
-
-        private fun setupListeners() {
-            binding.itemVideoTile.setEventListener(object : OmniVideoTile.EventListener {
-                override fun onVideoClicked(video: Video) = callback.onVideoClicked(video)
-                override fun onVideoFocusChanged(hasFocus: Boolean, video: Video) =
-                    callback.onVideoFocusChanged(hasFocus, video)
-                override fun onNavigateUp(): Boolean = callback.onNavigateUp()
-            })
         }
     }
 
